When a chat bar screen changes its subtitle through setSubtitle after it is open, the new text replaces the old in a single frame. The title also jumps between its 24dp and 16dp top margins. The first appearance of the subtitle fades in, so later updates look abrupt beside it.

Subclasses should be able to ask for a smooth subtitle change, covering a first subtitle, a replacement and a cleared one, with the title gliding to its new position. Existing calls must keep updating at once. A transition must never leave stale text or a wrong title position when the screen is left midway.

setSubtitle does three things today: it stores the value in subtitleText, assigns it to the text of subTitleTV, and calls updateTitleMargin, which writes the title's top margin. All of that happens within one call, so the user sees one frame with the old header and the next frame with the new one. Only showSubtitle has an animated path, and setSubtitle never goes through it.

The margin makes the jump worse. updateTitleMargin picks 16dp when subtitleText has content and 24dp when it is null or empty. A screen that opens without a subtitle and then receives "Online" therefore moves its title up by 8dp at the same moment as the text pops in. Clearing the subtitle produces the same jump in the other direction.

The natural place for the option is setSubtitle itself, as an extra parameter that defaults to the current behaviour. MessageRoomViewController calls setSubtitle(subtitle) and setSubtitle(null), and it declares its own two-String overload. A Boolean second parameter does not clash with that overload, and the one-argument calls still resolve as they do now. I also want @JvmOverloads on the method, because the class is open and a Java subclass should keep a one-argument method to call.

The alternative is to animate every call. I reject it because callers that set a subtitle while the screen is still being built would start a transition nobody needs, on top of the entry fade that showSubtitle may already be running. Opting in leaves the decision with the subclass, which knows whether the user is already looking at the bar.

The animated path has three cases. If the view holds no text, the new text goes in at once and showSubtitle(true) fades it in over the same 250 ms as now. If the view holds text, that text fades out over 150 ms, and the end action then assigns the new value and fades it in. If the new value is empty, the fade-out runs and the view returns to full opacity with no text in it.

That last case exposes a detail in showSubtitle. Without animation it only sets isVisible, so a view left at alpha 0 by a fade-out would stay transparent, and the next plain setSubtitle would write text that nobody can see. The non-animated branch therefore has to set alpha to 1F. This also makes the comment about that branch out of date, so the comment has to change as well.

The end action reads subtitleText when it runs instead of capturing the value passed to the call. Suppose "Online" is fading out towards "Typing" and a plain setSubtitle("Offline") arrives. The text becomes "Offline" immediately, the running fade-out finishes, and the end action writes "Offline" again and fades it in. With a captured value the bar would end on "Typing", which is stale. I also decide whether to fade out by looking at the view's own text, because during a running fade that text can lag behind subtitleText.

Take null followed by "Online" with concrete values. Under the present lines the text is fully opaque at once and topMargin goes straight from 24dp to 16dp. With the animated option, the text starts at alpha 0 and reaches 1 after 250 ms, while the margin runs from the 24dp pixel value to the 16dp one over the same time. For "Online" followed by "Typing" the margin is already at its target, so only the text fades, 150 ms out and 250 ms in.

For the margin I use a ValueAnimator that starts from the current topMargin and not from an assumed 24 or 16. A change that interrupts an earlier one then continues from where the title actually is. Animating the title through its own animate() would be shorter, but that animator belongs to the view and probably serves showTitle too, so I would rather not cancel it or leave a duration behind on it.

The awkward part is that the header is shared between chat bars. createSubtitle finds an existing subtitle view by id, so a second chat bar can take over a view whose fade-out was started by the first. Its end action would then write the first screen's text into the second screen's bar. Cancelling the view's animation before createSubtitle assigns the text prevents this, because withEndAction does not run after a cancel. showSubtitle starts its own fade afterwards, so the entry effect is kept.

The margin animator is held by the controller, so the next screen cannot cancel it, and onPause has to deal with it. If this controller is still on top of the stack, ending the animator puts the title at its final margin, which suits both an app going to the background and a pop that is about to hand the header over. If another controller is already on top, the animator must only be cancelled, because writing a final value could overwrite a margin that controller has already set. The exact order of setup and pause in the navigation code still has to be checked, but the existing peek() test in onPause implies that the new controller is on the stack by then.

revertChanges needs the same care. It blanks and removes the subtitle view and hands the title back, so any animation still running there should stop first. A controller that is no longer on top, or whose subtitle view is gone, should not start a transition either. In those situations the animated request falls back to the immediate update, which is exactly what the call does today.

An animated call that repeats the current subtitle should do nothing, since fading "Online" out and back to "Online" is only a flicker. I compare with orEmpty, so null and "" count as the same value, in line with the isNullOrEmpty test that picks the margin. A plain call still reapplies the text and margin every time, as it does now.

Tests should pin the default first: after setSubtitle("Online") with one argument, the text and the 16dp margin are in place as soon as the call returns. For the animated form, they should check the final text, alpha 1 and the right margin after setting, replacing and clearing a subtitle. Two interrupted cases matter most: a plain call during a fade-out must end on the newer text, and pausing the top controller halfway through must leave the title at its target margin.

@@ -8,6 +8,7 @@
  */
 package com.gardafen.members.sdk.controllers
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -45,10 +46,20 @@
     companion object {
         const val NAME = "ChatBarViewController"
         private const val SUBTITLE_KEY = "subtitle"
+
+        // The title margin moves over the fade-in time as well.
+        private const val SUBTITLE_FADE_IN_MS = 250L
+        private const val SUBTITLE_FADE_OUT_MS = 150L
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     protected var subTitleTV: TDTextView? = null
+
+    /**
+     * Running move of the title between its two top margins, or the last one that ran. The title is
+     * shared with other controllers, so it has to be stopped when this screen gives up the header.
+     */
+    private var titleMarginAnimator: ValueAnimator? = null
 
     /**
      * Kept apart from subTitleTV so the text outlives the view, which is dropped and rebuilt; it
@@ -125,15 +136,34 @@
         navigationController.progressBarTitle.text = title
     }
 
+    /**
+     * Changes the subtitle below the title; null or "" clears it.
+     *
+     * With [animated] the old text fades out, the new one fades in and the title glides to its new
+     * position. The change is applied at once when this screen is not on top of the navigation
+     * stack or has no subtitle view. An animated call with the current subtitle does nothing.
+     */
     @Suppress("unused")
-    protected fun setSubtitle(subtitle: String?) {
+    @JvmOverloads
+    protected fun setSubtitle(subtitle: String?, animated: Boolean = false) {
         // Example: setting "Online" moves the title margin to 16dp; setting null or "" moves it
         // back to 24dp.
+        val isChanged = subtitle.orEmpty() != subtitleText.orEmpty()
         subtitleText = subtitle
-        subTitleTV?.apply {
-            text = subtitle
-        }
-        updateTitleMargin()
+
+        val subtitleView = subTitleTV
+        if (!animated || subtitleView == null || !isTopController()) {
+            // A fade-out that is still running reads subtitleText when it ends, so it cannot bring
+            // back an older text.
+            subtitleView?.text = subtitle
+            updateTitleMargin()
+            return
+        }
+
+        if (isChanged) {
+            fadeToCurrentSubtitle(subtitleView)
+            updateTitleMargin(animated = true)
+        }
     }
 
     private fun configureToolbar(activityType: ScreenActivityType) {
@@ -239,6 +269,9 @@
 
         // Text and colour are set on every call, for reused views as well as new ones.
         subTitleTV?.apply {
+            // A reused view may still be fading out for another chat bar, whose end action would
+            // write that screen's subtitle here.
+            animate().cancel()
             text = subtitleText
             setTextColor(headerColorManager.getColorByName(PaletteValues.TEXT))
         }
@@ -246,15 +279,71 @@
         updateTitleMargin()
     }
 
-    private fun updateTitleMargin() = navigationController.progressBarTitle.updateLayoutParams<MarginLayoutParams> {
+    private fun updateTitleMargin(animated: Boolean = false) {
+        stopTitleMarginAnimation(settle = false)
+
+        val titleView = navigationController.progressBarTitle
         // Title top margin is 16dp when a subtitle is set and 24dp when it is null or empty.
-        topMargin = NumberUtils.dpToPx(
+        val targetMargin = NumberUtils.dpToPx(
             if (!subtitleText.isNullOrEmpty()) {
                 16
             } else {
                 24
             }
         )
+        // Starts from the current margin, so an interrupted move continues from where it stopped.
+        val startMargin = (titleView.layoutParams as MarginLayoutParams).topMargin
+
+        if (!animated || startMargin == targetMargin) {
+            titleView.updateLayoutParams<MarginLayoutParams> {
+                topMargin = targetMargin
+            }
+            return
+        }
+
+        titleMarginAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = SUBTITLE_FADE_IN_MS
+            addUpdateListener { animator ->
+                val currentMargin = animator.animatedValue as Int
+                titleView.updateLayoutParams<MarginLayoutParams> {
+                    topMargin = currentMargin
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running title move. With [settle] the title jumps to its final margin, without it the
+     * title stays where it is.
+     */
+    private fun stopTitleMarginAnimation(settle: Boolean) {
+        titleMarginAnimator?.apply {
+            if (settle) end() else cancel()
+        }
+        titleMarginAnimator = null
+    }
+
+    /**
+     * Fades from the text the view shows now to subtitleText.
+     */
+    private fun fadeToCurrentSubtitle(subtitleView: TDTextView) {
+        if (subtitleView.text.isNullOrEmpty()) {
+            // Nothing to fade out
+            subtitleView.text = subtitleText
+            showSubtitle(true)
+            return
+        }
+
+        subtitleView.animate()
+            .alpha(0F)
+            .setDuration(SUBTITLE_FADE_OUT_MS)
+            .withEndAction {
+                // Not run when the animation is cancelled.
+                subtitleView.text = subtitleText
+                showSubtitle(animated = !subtitleText.isNullOrEmpty())
+            }
+            .start()
     }
 
     private fun showSubtitle(animated: Boolean) {
@@ -262,13 +351,15 @@
             isVisible = true
 
             if (animated) {
-                // Fades in from fully transparent over 250 ms; without animation the view only
-                // becomes visible.
+                // Fades in from fully transparent.
                 alpha = 0F
                 animate()
                     .alpha(1F)
-                    .setDuration(150L + 100L)
+                    .setDuration(SUBTITLE_FADE_IN_MS)
                     .start()
+            } else {
+                // A fade-out leaves the view transparent, so the opacity is restored here.
+                alpha = 1F
             }
         }
     }
@@ -297,6 +388,10 @@
 
     // Reverts the header changes when the top controller is no longer a chat bar
     override fun onPause() {
+        // While this screen is on top, the title goes to its final margin. Otherwise the margin may
+        // already belong to the next controller, so the move is only cancelled.
+        stopTitleMarginAnimation(settle = isTopController())
+
         // Restores the header as soon as something that is not a chat bar sits on top of the
         // stack.
         if (navigationController.controllers.peek() !is ChatBarViewController) {
@@ -328,7 +423,15 @@
         return prevViewController is ChatBarViewController
     }
 
+    private fun isTopController(): Boolean {
+        return navigationController.controllers.lastOrNull() === this
+    }
+
     private fun revertChanges() {
+        // Nothing may keep changing the title or the subtitle once the header is handed back.
+        stopTitleMarginAnimation(settle = false)
+        subTitleTV?.animate()?.cancel()
+
         navigationController.apply {
             // Inside apply this calls the navigation controller's own revertChanges, because the
             // lambda receiver's member wins over this class's private method; it is not a
